Reading a DevUsersBean back from a Parcel never fails. If the Parcel is empty, was written by something else, or stops partway through, the missing names and passwords silently come back as null. The result looks like a bean whose accounts were never set, and nothing says which field was missing or where the read stopped.

A short Parcel should fail at once, with a message that names the missing field and the read position. Asking CREATOR for an array of negative size should also give a message that names the bad size instead of a bare runtime error.

The Parcel constructor reads six strings in a row with `in.readString()`: admin name and password, then operator, then visitor. When the Parcel has no data left, `readString` does not complain. It returns null, exactly as it does for a string that was written as null. So an empty Parcel, or one that holds only the admin pair, produces a DevUsersBean whose remaining fields are null. This is indistinguishable from a bean built with the no-argument constructor and never filled. The current comment even states that a null string comes back as null, which is true but hides the truncated case.

That ambiguity matters because null is a legitimate value for every field here. `BridgeService` starts from an empty `new DevUsersBean()`, and `CmdParser` fills it field by field, so a bean with some fields still null is a normal thing to send. The bean is probably handed across to listeners such as `APListener.onSysUser`. A reader therefore cannot use "field is null" as the error signal. The only reliable signal is whether the Parcel actually has room for another string at the point of the read.

Every string a Parcel writes starts with a 4-byte length header. A null string is exactly that header holding -1, and a non-null string is the header followed by its characters. Since `writeToParcel` writes all six fields unconditionally, null or not, each field it wrote occupies at least 4 bytes. If `in.dataAvail()` (data size minus current position) is below 4 just before a read, that field was never written. I give the 4 a named constant next to the fields, with a comment saying what it measures, so the check does not read as a magic number.

I route all six reads through one private static helper. It takes the Parcel, the field name and the position where the record started. If fewer than `STRING_HEADER_SIZE` bytes remain, it throws `BadParcelableException` from `android.os`, which needs a new import. Otherwise it returns `in.readString()` as before. The message names the bean, the field that is missing, the record's start position, the current read position, the bytes left and the total size. With that, someone looking at a crash can tell whether the whole record is absent or only its tail. The constructor records `in.dataPosition()` once before the first read and passes it to each call, so the start position stays fixed in every message.

I pick `BadParcelableException` over `IllegalStateException` or `IllegalArgumentException` because it is the platform's own type for "this Parcel cannot be turned back into the object". Code that already guards unparcelling against it will treat this failure the same way. It is unchecked, so the protected constructor's signature and `CREATOR.createFromParcel` stay as they are.

I considered another approach: reading everything first and then checking whether all six came back null. It is wrong for this class. A freshly constructed bean legitimately parcels to six nulls, and that check would reject it. It would also miss a Parcel that holds the admin pair but nothing after it. Checking each field before it is read catches every missing field and names the exact one.

The check cannot catch everything, and I do not pretend otherwise. A Parcel that has a length header but a string body cut short, or one filled with unrelated data that happens to be long enough, still goes to `readString` as before. The goal is to turn the clear case of running out of data into a loud, specific error. It is not meant to validate arbitrary bytes.

Here is an example with a freshly obtained, empty Parcel at position 0 and size 0. Today the constructor returns a bean with all six fields null and no sign of trouble. With the new lines, the first helper call sees `dataAvail()` of 0, which is below 4. It throws "DevUsersBean: Parcel ended before adminName (record started at 0, read position 0, 0 bytes left, size 0)". In a second example, the Parcel holds only the admin name and password. Today the operator and visitor fields quietly become null. With the new lines, both admin reads succeed, and the third call throws a message naming operatorName, with the read position equal to where the admin pair ended and 0 bytes left.

A complete Parcel written by `writeToParcel` behaves exactly as before. Each of the six reads finds at least its header, so the helper only adds a comparison in front of the same `readString` call, and the field order and values are unchanged. That also covers a bean whose fields are all null, since each null still consumes its header. The write order and the stored layout stay untouched. Anything that persists or sends these Parcels keeps working.

`CREATOR.newArray` currently does `new DevUsersBean[size]`. With a negative size, that throws `NegativeArraySizeException`, whose message is just the number. I check `size < 0` first and throw `IllegalArgumentException` with the message "DevUsersBean: newArray size must not be negative, got -1" for an input of -1. Zero and positive sizes still return a null-filled array of that length. This is the only change to which exception type a caller can observe outside the unparcel path, and the task explicitly asks for it.

Three comments need updating so they stay true. The Parcel constructor's comment has to say that a missing field now throws, while a field written as null still reads back as null. The CREATOR comment has to mention both the unparcel failure and the negative-size rejection. The `writeToParcel` comment keeps its warning about mirrored order. It gains a sentence explaining that every field is always written, which is exactly why the reader can treat a short Parcel as broken instead of filling the rest with null.

A test should cover four cases. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` for a fully set bean and for an empty bean returns the same six values, nulls included. Second, an empty Parcel throws `BadParcelableException` whose message names adminName. Third, a Parcel holding only four strings throws a message naming visitorName. Fourth, `newArray(-1)` throws `IllegalArgumentException` mentioning -1, while `newArray(0)` returns an empty array.

@@ -6,6 +6,7 @@
  */
 package ilnk.lib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,12 @@
     private String operatorPwd;                      //操作员密码
     private String visitorName;                      //游客用户名
     private String visitorPwd;                       //游客密码
+
+    /**
+     * Bytes a Parcel spends on the length header of every string, a null string included; fewer
+     * than this left before a read means the field was never written.
+     */
+    private static final int STRING_HEADER_SIZE = 4;
 
     /**
      * All six strings stay null until the setters run.
@@ -65,20 +72,24 @@
     }
 
     /**
-     * Reads the six strings in writeToParcel order; a null string comes back as null.
+     * Reads the six strings in writeToParcel order; a string written as null comes back as null.
+     * If the Parcel runs out before a field, BadParcelableException is thrown naming that field
+     * and the read position, instead of leaving the rest of the fields null.
      */
     protected DevUsersBean(Parcel in) {
-        adminName = in.readString();
-        adminPwd = in.readString();
-        operatorName = in.readString();
-        operatorPwd = in.readString();
-        visitorName = in.readString();
-        visitorPwd = in.readString();
+        int start = in.dataPosition();
+        adminName = readField(in, "adminName", start);
+        adminPwd = readField(in, "adminPwd", start);
+        operatorName = readField(in, "operatorName", start);
+        operatorPwd = readField(in, "operatorPwd", start);
+        visitorName = readField(in, "visitorName", start);
+        visitorPwd = readField(in, "visitorPwd", start);
     }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor; newArray returns an array
-     * filled with nulls.
+     * Rebuilds instances through the protected Parcel constructor, which throws
+     * BadParcelableException when the Parcel ends before all six strings are read; newArray
+     * returns an array filled with nulls and rejects a negative size with a message naming it.
      */
     public static final Creator<DevUsersBean> CREATOR = new Creator<DevUsersBean>() {
         @Override
@@ -88,6 +99,9 @@
 
         @Override
         public DevUsersBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DevUsersBean: newArray size must not be negative, got " + size);
+            }
             return new DevUsersBean[size];
         }
     };
@@ -123,7 +137,8 @@
 
     /**
      * Any reordering here must be mirrored in the Parcel constructor, or names and passwords land
-     * in the wrong fields on read.
+     * in the wrong fields on read. Every field is written, null or not, so a reader that finds
+     * fewer than six strings reports a broken Parcel instead of filling the rest with null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +149,18 @@
         dest.writeString(visitorName);
         dest.writeString(visitorPwd);
     }
+
+    /**
+     * Reads one string for the Parcel constructor, failing with the field name and positions when
+     * not even a length header is left, since readString would otherwise return null silently.
+     */
+    private static String readField(Parcel in, String field, int start) {
+        int avail = in.dataAvail();
+        if (avail < STRING_HEADER_SIZE) {
+            throw new BadParcelableException("DevUsersBean: Parcel ended before " + field
+                    + " (record started at " + start + ", read position " + in.dataPosition()
+                    + ", " + avail + " bytes left, size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
